Split-message reassembly can stitch together parts that do not belong together. The stored parts are not tied to one declared count: completion is judged only against the count of whichever part arrived last. As a result, parts that announced different totals can be joined into one payload. A partial set also waits indefinitely, and parts fetched far apart in time can still be combined. A set should complete only from parts that agree on the total and arrive within a reasonable window. Otherwise the stale or conflicting parts should be discarded rather than decoded into a corrupt payload.

Today each split id, prefixed by the account id, maps to a bare SparseArray of parts in the LRU cache. Nothing else about the set is remembered. When a part arrives, it goes in at its index, and the set counts as complete once array.size() equals attachment.getSplitCount(). That count comes from the part that just arrived. The earlier parts also declared a count, but it is never consulted. The index check at the top of onReceive is also relative to the arriving part's own count only.

That opens a real mixing case. Suppose part 0 arrives declaring a count of 2, then part 1 declaring 3, then part 2 declaring 3. After part 1 the size is 2, which is not 3, so nothing happens. After part 2 the size is 3, which equals 3, so the set is assembled from the count-2 part 0 plus the two count-3 parts. The concatenated Base64 then either fails to parse and is silently dropped, or it parses into something nobody sent.

The second gap is time. The only way a partial set leaves the cache is eviction by the LRU when a sixth split id shows up. A lone part of a set whose siblings never come can stay around. Much later, a part with the same account and split id can complete it. The method already receives fetchTime and passes it on to the built message or notification, so there is a clock at hand to judge staleness by.

I want both checks tied to the set itself, so the cached value becomes a small holder instead of a bare SparseArray. The holder is a private static PendingSplit. It carries the count declared by the part that opened the set, that part's fetchTime, and the parts array. The cache field is private, so changing its value type touches nothing outside this class.

When a part arrives and a holder exists, I compare its count with the holder's count. I also check whether fetchTime minus the holder's firstFetchTime exceeds PENDING_EXPIRE_TIME. If either holds, the stored parts cannot be joined with this one. The set starts afresh with a new holder built from this part, and LruCache.put simply replaces the old entry.

I considered dropping the conflicting part and keeping the stored ones instead. However, the stored ones are just as likely to be the wrong ones, and rejecting the newcomer would block the split id until eviction. Letting the newest declaration win at least lets a resent, consistent set complete.

For the window I use five minutes, assuming fetchTime is probably in milliseconds, which is how the value is passed straight into the message builders. The comparison is a plain difference, so a part whose fetchTime is earlier than the first part's gives a negative difference and never counts as expired. A part fetched exactly PENDING_EXPIRE_TIME after the first one is still accepted, because the test is strictly greater.

With the count fixed per set, completion is judged against pending.splitCount. The arriving part has already been checked to match it, so this is only a clarification of intent, and the comment saying completion uses "this part's declared count" must be corrected. A further consequence is that a gap can no longer occur. Every stored index lies in 0..count-1 for the same count, so once the size equals the count, every index from 0 to count-1 is present. The null check inside the assembly loop stays as a safeguard. Its comment and the one on removal, which blamed gaps, need rewording, and so does the class header, which describes when a set completes.

Worked example for time: part 0 at fetchTime 1000 and part 1 at 601000, both declaring a count of 2. Today the second part completes the set. With the change, the difference is 600000, which exceeds 300000, so the set restarts holding only part 1 and waits for a fresh part 0. The mixed-count example above becomes this: part 1 restarts the set at count 3, part 2 brings the size to 2, and nothing is assembled until a count-3 part 0 arrives.

Existing callers pass two halves of one payload with the same fetchTime of 1000L, index 1 first and then index 0. Both parts presumably declare the same count, the time difference is zero, and reassembly and delivery behave exactly as before. A test should pin down three cases. A conflicting count must not complete a set built from mixed parts. A part arriving past the window must restart the set. A part arriving exactly at the window boundary must still complete it. The message type and message id used for delivery still come from the completing part, as now.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a payload that arrives split across several split-message attachments. Parts are
- * buffered per account and split id in a small LRU cache, keyed by their index. Once as many
- * distinct indices as the declared count are present, the parts are joined in index order,
- * Base64-decoded and parsed. The result is then delivered either as a received custom message or
- * as a custom notification. The singleton keeps the cache between calls.
+ * buffered per account and split id in a small LRU cache, keyed by their index. A set is bound to
+ * the count declared by its first part and to that part's fetch time; a part declaring another
+ * count, or arriving after the set has expired, discards the stored parts and starts the set
+ * afresh. Once as many distinct indices as the set's count are present, the parts are joined in
+ * index order, Base64-decoded and parsed. The result is then delivered either as a received custom
+ * message or as a custom notification. The singleton keeps the cache between calls.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.session;
 
@@ -27,7 +29,14 @@
      * Holds at most 5 partial sets; when a sixth split id arrives, the least recently used
      * unfinished set is evicted and its parts are lost.
      */
-    private LruCache<String, SparseArray<SplitMessageAttachment>> splitMessageCache = new LruCache<>(5);
+    private LruCache<String, PendingSplit> splitMessageCache = new LruCache<>(5);
+
+    /**
+     * How long, in the unit of fetchTime (milliseconds), a partial set may wait for its missing
+     * parts. A part fetched later than this after the part that opened its set starts the set
+     * afresh.
+     */
+    private static final long PENDING_EXPIRE_TIME = 5 * 60 * 1000L;
 
     private SplitMessageManager() {
     }
@@ -46,25 +55,32 @@
         // Prefixing the account id keeps equal split ids from different senders in separate
         // buckets.
         String splitId = accId + "/" + attachment.getSplitId();
-        SparseArray<SplitMessageAttachment> array = splitMessageCache.get(splitId);
-        if (array == null) {
-            array = new SparseArray<>();
-            splitMessageCache.put(splitId, array);
+        PendingSplit pending = splitMessageCache.get(splitId);
+        // Stored parts can only be joined with parts that declare the same count and arrive within
+        // the expiry window; otherwise they are discarded and this part opens a fresh set.
+        if (pending != null && (pending.splitCount != attachment.getSplitCount()
+                || fetchTime - pending.firstFetchTime > PENDING_EXPIRE_TIME)) {
+            pending = null;
         }
+        if (pending == null) {
+            pending = new PendingSplit(attachment.getSplitCount(), fetchTime);
+            splitMessageCache.put(splitId, pending);
+        }
+        SparseArray<SplitMessageAttachment> array = pending.parts;
 
         // A repeated index overwrites the earlier part and does not grow the size, so duplicates
         // cannot trigger completion early.
         array.put(attachment.getSplitIndex(), attachment);
-        // Completion is judged against this part's declared count, compared with the number of
-        // distinct indices stored.
-        if (array.size() == attachment.getSplitCount()) {
-            // The set leaves the cache before assembly, so a gap or a failed parse drops it for
-            // good.
+        // Completion is judged against the count the set was opened with, compared with the
+        // number of distinct indices stored.
+        if (array.size() == pending.splitCount) {
+            // The set leaves the cache before assembly, so a failed parse drops it for good.
             splitMessageCache.remove(splitId);
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < array.size(); i++) {
                 SplitMessageAttachment part = array.get(i);
-                // A missing index ends the method without delivering anything.
+                // All parts share the set's count and lie in 0..count-1, so no index can be
+                // missing here; should one be, the method ends without delivering anything.
                 if (part == null) {
                     return;
                 }
@@ -91,6 +107,21 @@
 
 
     /**
+     * Parts of one split id collected so far, together with the count and fetch time of the part
+     * that opened the set.
+     */
+    private static class PendingSplit {
+        private final int splitCount;
+        private final long firstFetchTime;
+        private final SparseArray<SplitMessageAttachment> parts = new SparseArray<>();
+
+        private PendingSplit(int splitCount, long firstFetchTime) {
+            this.splitCount = splitCount;
+            this.firstFetchTime = firstFetchTime;
+        }
+    }
+
+    /**
      * The holder class defers creating the instance until get() first touches it.
      */
     private static class SingletonHolder {
